The scroll view only reports the bottom when the content is scrolled to its very end. Screens that load more items on reaching the bottom therefore start loading only once the user has hit the end. Callers should be able to set a distance in pixels before the end at which the bottom is already reported. It should be reported once on entering that zone, not on every scroll step inside it.

Today `onScrollChanged` reports the bottom when `t + getHeight() >= getChildAt(0).getHeight()`, and it does so only after checking that the vertical offset changed. With a view of 1000 and a child of 3000, nothing is reported until the offset is 2000. A "load more" screen has no way to start fetching earlier, so the user always sees the end of the list before new items arrive. The fixed comparison is the whole cause: there is no room for a margin.

I want a settable bottom threshold. It is an int field, zero by default, with a public setter and getter, and negative values are clamped to zero. The bottom test becomes `scrollY + getHeight() >= childHeight - mBottomThreshold`. Once a margin exists, the old "report on every changed offset that satisfies the test" behaviour becomes noisy. Every scroll step inside the zone would fire `onScrollToBottom` again, and a loader would be triggered many times. So I report the bottom only when the new offset is in the zone and the old offset was not. I put the test in a small private helper, `isInBottomZone`, and call it with both `t` and `oldt`. It is only reached when `getChildCount() > 0`, because the existing guard stays in front of it.

I considered adding the margin to the top as well. Nothing suggests it is needed, and the top test `t <= 0` is already precise. I also considered debouncing the bottom with a flag that is reset when the user scrolls up. Comparing the old and new offsets needs no extra state, and it follows the scroll naturally, so I prefer it.

Here is an example with a view of 1000 and a child of 3000. With the threshold at 0, a move from 1990 to 2000 reports the bottom under both the present and the new code: the old offset gives 2990, which is not in the zone, and the new one gives 3000, which is. With a threshold of 300, the zone starts at 2700. A move from 1600 to 1750 now reports the bottom, because 2600 is outside the zone and 2750 is inside it. A following move from 1750 to 2000 does not report again. The present code reports nothing at 1750 and reports at 2000.

There is one edge case. If the child shrinks while the view sits at the bottom, the clamped scroll leaves both offsets inside the zone. No new bottom is reported then, although the present code would report it. I accept this, since the view did not actually arrive anywhere. Growth of the child by more than the bottom threshold while at the bottom puts the old offset outside the zone again, so the next scroll into it reports normally. The explanatory comment in `onScrollChanged` and the summary at the top of the file both describe the bottom as the child's end, so I update them. A test should pin down the three cases above: threshold 0 at exactly 2000, threshold 300 firing once at 1750, and no second report while the offset stays in the zone.

@@ -2,8 +2,9 @@
  * Extends ScrollView to report scrolling to a list of listeners. A touch move sets the state to
  * dragging. Lifting or cancelling a drag switches the state to flinging and starts a check every
  * 50 ms, which declares idle once the position stays the same between two checks. Each scroll
- * change reports the new vertical offset, and a change that reaches zero or less, or the child's
- * bottom, also reports top or bottom. setScrollState notifies listeners only on a real change of
+ * change reports the new vertical offset, and a change that reaches zero or less reports top, while
+ * a change that enters the bottom zone (within the bottom threshold of the child's bottom) reports
+ * bottom. setScrollState notifies listeners only on a real change of
  * state.
  */
 package com.dradatec.haoshua.utils;
@@ -42,6 +43,7 @@
     private final List<OnMyScrollListener> mListeners = new ArrayList<>();
     private int mScrollState = SCROLL_STATE_IDLE;
     private int mLastCheckedY;
+    private int mBottomThreshold;
 
     /**
      * Compares the position with the one saved at the last check. An unchanged position means the
@@ -77,6 +79,19 @@
 
     public void removeOnScrollListener(OnMyScrollListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the bottom is reported, so that more
+     * content can be loaded before the user reaches the end. 0, the default, reports it only at
+     * the end itself. Negative values count as 0.
+     */
+    public void setBottomThreshold(int threshold) {
+        mBottomThreshold = Math.max(0, threshold);
+    }
+
+    public int getBottomThreshold() {
+        return mBottomThreshold;
     }
 
     @Override
@@ -115,18 +130,23 @@
         if (t == oldt) {
             return;
         }
-        // Top is an offset of 0 or less. Bottom is reached when the offset plus the view height
-        // covers the first child's height; for example, a view of 1000 with a child of 3000
-        // reaches it at offset 2000.
+        // Top is an offset of 0 or less. Bottom is reported once when the offset enters the zone
+        // where the offset plus the view height covers the first child's height minus the bottom
+        // threshold; for example, a view of 1000 with a child of 3000 enters it at offset 2000,
+        // or at 1700 with a threshold of 300. Further changes inside the zone report nothing.
         if (t <= 0) {
             for (OnMyScrollListener listener : mListeners) {
                 listener.onScrollToTop();
             }
-        } else if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight()) {
+        } else if (getChildCount() > 0 && isInBottomZone(t) && !isInBottomZone(oldt)) {
             for (OnMyScrollListener listener : mListeners) {
                 listener.onScrollToBottom();
             }
         }
+    }
+
+    private boolean isInBottomZone(int scrollY) {
+        return scrollY + getHeight() >= getChildAt(0).getHeight() - mBottomThreshold;
     }
 
     private void setScrollState(int state) {
